On the member list with call actions enabled, some taps do nothing at all. Tapping a member who has a user id but no contact detail id gives no reaction, and tapping call on a member without a contact token is just as silent. The user cannot tell whether the tap was missed or the app is stuck. Each of these taps should bring up a short Chinese message saying why nothing can be opened or dialed. The existing unregistered-member message should stay as it is, and lists opened without call actions should keep ignoring taps.

The member tap handler sorts members into cases by two ids. A positive detail id opens the contact details. If there is none, the unregistered dialog appears, but only when the user id is null or not positive. That leaves a third combination, a positive user id with no usable detail id, and the present code has no branch for it. The comment above the condition even says that such a member gets no reaction. It is a known hole rather than a wrong comparison, so the existing conditions can stay and only the missing outcome needs filling.

The call handler has the same kind of hole. It dials when the contact token is not empty and the show-call flag is set, and otherwise falls through. Two quite different situations share that silence. With the flag off, the screen is a plain list and ignoring the tap is intended. With the flag on, the user has asked to phone someone and there is nothing to dial, which deserves an answer. I need to separate the two, because a single combined condition with an else would start talking on plain lists too.

Take a member with user id 7 and a null detail id, on a list opened with the flag on. Today the first condition fails because the detail id is null, the second fails because 7 is neither null nor at most 0, and the tap ends there. With the new final branch the same member brings up a dialog reading 暂时无法查看该成员的详细资料. A member with both ids null still lands in the second branch and still gets the text from contacts_unregister_hint.

For the call action, take a member whose token is an empty string. With the flag on, today nothing is dialed and nothing is displayed; afterwards the dialog says 该成员没有可拨打的联系方式. With a token such as 10086 and the flag on, the call goes to DeviceUtils.call exactly as now. With the flag off, both tokens lead to no reaction, before and after. I keep reading the token ahead of the flag check, so the order of access in that method does not shift.

I considered reusing the unregistered text for the third member case, since it is already at hand. It would be false, though: a positive user id is precisely what the present condition treats as not unregistered. Telling the user that a colleague has not registered, when only the detail id is missing, could send them off to invite somebody who already has an account. The message has to say only what the code knows, namely that the details cannot be viewed. The same caution applies to the call text, which speaks of no contact method to dial and makes no claim about registration.

A toast would be lighter, but this screen already answers a failed member tap with an AlertDialog and a single acknowledgement button. Two neighbouring rows behaving in two different styles would look accidental. So all three explanations go through one small method, showHint, which builds that dialog with contacts_i_know as its button. This also saves me from repeating the builder chain three times inside the listener.

The method takes a CharSequence, because one message comes from resources and two are plain strings. For the resource I pass getText rather than getString, since getText keeps any styling the string resource may carry, as the builder does when handed a resource id. The unregistered dialog therefore keeps its text, its button and its lack of a title.

The two new sentences become private constants at the top of the class. Proper string resources would be the tidier home if the screen is ever translated, but that means touching a resource file as well, and this need can be met within the activity. Giving them names at least keeps the wording out of the click logic and makes moving them later simple. The class description also has to mention the new messages, because it currently lists only the details page, the unregistered explanation and dialing.

As for callers, the organization contacts fragment opens this screen with the flag on, so its users are the ones who gain the messages. The label selection screen passes false and must see no difference: the member handler still checks the flag before it reads either id, and the call handler returns early. The signature of actionActivity is not involved.

A test should open the list with the flag on and cover the member tap for three id pairs: a positive detail id, both ids missing, and user id 7 without a detail id, the last expecting the new text. A detail id of 0 is worth including too, since it counts as missing just like null. For the call action, an empty and a null token should each give the message and start no call. The same taps with the flag off should produce no dialog.

@@ -4,8 +4,9 @@
  * it in a static field. It puts only the organization id, title and show-call flag into the Intent
  * extras. onCreate then reads those extras, builds the RecyclerView with a UiProgress overlay,
  * wires the click callbacks and fills the adapter from the static list. When the show-call flag is
- * set, tapping a member opens contact details or explains that the member is unregistered, and
- * tapping call dials the member's contact token.
+ * set, tapping a member opens contact details, or explains that the member is unregistered or has
+ * no details to view. Tapping call dials the member's contact token, or explains that there is
+ * nothing to dial.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -41,6 +42,15 @@
  * 列表展示
  */
 public class OAContactsListActivity extends BaseFragmentActivity {
+    /**
+     * Shown when a registered member is tapped but has no contact detail id to open.
+     */
+    private static final String HINT_NO_DETAIL = "暂时无法查看该成员的详细资料";
+    /**
+     * Shown when call is tapped for a member without a contact token.
+     */
+    private static final String HINT_NO_CONTACT_TOKEN = "该成员没有可拨打的联系方式";
+
     /**
      * Passed on to ContactInfoFragment; it stays 0 when the extra is missing.
      */
@@ -142,16 +152,15 @@
                     Long userId = memberDetailDTO.getTargetId();
                     Long contactId = memberDetailDTO.getDetailId();
                     // A positive detail id opens the contact details. Otherwise, the unregistered
-                    // dialog appears only when the user id is also null or not positive. A member
-                    // with a positive user id but no detail id gets no reaction.
+                    // hint appears only when the user id is also null or not positive. A member
+                    // with a positive user id but no detail id is registered, so the hint says
+                    // that the details cannot be viewed.
                     if(contactId != null && contactId > 0){
                         ContactInfoFragment.newInstance(OAContactsListActivity.this, userId, contactId, null, true, mOrganizationId);
                     } else  if (userId == null || userId <= 0){
-                        new AlertDialog.Builder(OAContactsListActivity.this)
-                                .setMessage(R.string.contacts_unregister_hint)
-                                .setPositiveButton(R.string.contacts_i_know, null)
-                                .create()
-                                .show();
+                        showHint(getText(R.string.contacts_unregister_hint));
+                    } else {
+                        showHint(HINT_NO_DETAIL);
                     }
                 }
             }
@@ -159,12 +168,29 @@
             @Override
             public void onCallClick(OrganizationMemberDetailDTO memberDetailDTO) {
                 String contactToken = memberDetailDTO.getContactToken();
-                // Nothing is dialed when the token is empty or the show-call flag is off.
-                if(!TextUtils.isEmpty(contactToken) && mIsShowCall){
+                // The tap is ignored when the show-call flag is off.
+                if(!mIsShowCall){
+                    return;
+                }
+                // An empty token cannot be dialed, so the user is told why no call starts.
+                if(!TextUtils.isEmpty(contactToken)){
                     DeviceUtils.call(OAContactsListActivity.this, contactToken);
+                } else {
+                    showHint(HINT_NO_CONTACT_TOKEN);
                 }
             }
         });
+    }
+
+    /**
+     * Explains in a dialog with a single acknowledgement button why a tap opens or dials nothing.
+     */
+    private void showHint(CharSequence message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.contacts_i_know, null)
+                .create()
+                .show();
     }
 
     private void initData(){
